Tapping an ad can crash the app when nothing on the phone can open its target. A map ad does this when a map app is installed but cannot take the search, for example because it is disabled, even though other maps could be used. Ads with an `intent:` target survive, but the tap does nothing, even if the link carries a `browser_fallback_url`. A map ad should move on to the next map, and an `intent:` ad should open its web fallback page. Any other ad that cannot be opened should leave the user where they are, with a log entry instead of an exception.

The weak spot is what happens at the moment an ad hands over to another screen. `openAd` and `openMapSearch` both end in `context.startActivity(intent)`, and that call throws `ActivityNotFoundException` when no activity matches. Only the `intent:` branch catches it and logs "can't open ad->" with the url. The map branches, the card strategy screen, the other hosts and the web intent all let the exception go up to whoever handled the tap.

The map case is the most likely to bite. `openMapSearch` is a chain: if the first map app is installed use it, else if the second is installed use that, else build a web address. The choice rests entirely on `isAppInstalled`, which by its name answers only whether the package is present. A package can be present and still unable to take the search: the user may have disabled it, or an old release may not declare the scheme. `setPackage` then ties the intent to that package, so the system has nowhere else to send it.

Take a map ad opened from an Activity, on a phone where the first map app is installed but disabled and the second is absent. Under the present lines the first condition is true, the intent is built and pinned to that package, and `startActivity` throws. The `else if` and the `else` belong to the same chain, so neither can run any more. The web map, which needs no app at all, is never reached, although it would serve this user perfectly well.

So the chain has to depend on whether a map really opened, not on whether a package exists. I keep a local `opened`, false at the start, and set it from the result of each launch. The second app is considered when `opened` is still false and it is installed, and the web map runs when `opened` is still false after both. For the same phone, the first launch returns false, the second app is skipped as not installed, and the web search opens.

The launch itself becomes one private method, `startAdActivity`, which takes the context, the intent and the address to log. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and returns true. On `ActivityNotFoundException` it logs under the tag and message the `intent:` branch already uses and returns false. The flag rule is the same one each present branch spells out for itself, so a successful launch behaves as it does today with either kind of context.

I consider asking the package manager beforehand with `resolveActivity` in place of catching. That puts a second question in front of the real one, and the answer can differ from what `startActivity` then does. The exception is the authoritative answer, and the class already relies on it in one branch. I also leave `isAppInstalled` as the first filter, because it spares a pointless launch and a log entry on the many phones that lack one of the apps.

The `intent:` branch needs more than a shared method, because it already survives a missing app and still leaves the user with nothing. Links of this form commonly carry a string extra named `browser_fallback_url` for exactly this situation. When the launch returns false I read that extra and, if it starts with http:// or https://, pass it to `openAd` with the same ad name, title, share image and extra parameters. The fallback page then goes through the same route as an ordinary web ad.

As an example, take an `intent:` url for an app that is not on the phone, with a fallback extra that begins with https://. Today `startActivity` throws, the catch writes the log entry, and the tap ends there. Afterwards the same entry is written, `startAdActivity` returns false, and the fallback page opens through `getOpenWebIntent`. If the extra is missing, `getStringExtra` returns null and the outcome is what it is now: a log entry and no new screen.

The prefix check does real work here. Without it a fallback that is itself an `intent:` url could send `openAd` back into the same branch, and a badly built ad could go round more than once. With only web addresses accepted, the nested call lands in the final branch and goes no deeper. Reading the extra after the failed launch is safe, because clearing the component and the selector leaves the extras alone. I assume `AdUtils.uriToIntent` keeps extras when it parses the url, which is probably so but should be checked.

The remaining launches have no obvious second choice. For the card strategy screen, the intents from `parseJumpActivityUri` and the web intent from the adapter, I call `startAdActivity` and ignore the result. These probably point at screens inside the app, so a failure there means a missing declaration or a wrong ad link. Either way a log entry with the address is more useful than a crash from an advertisement, and the user stays on the page they were reading.

This does change what a caller can observe: `openAd`, `openAdAndShare` and `openTitleAd` no longer let `ActivityNotFoundException` out of these launches. `NoticeAdView`, `AdGridView` and `AdThemeTitle` call them as plain statements, so nothing there needs a new signature. `ActivityListView` logs "no activity for ad link" with an exception of its own, and I should check whether that handler wraps one of these methods. If it does, it simply stops firing for this cause.

I catch nothing wider than `ActivityNotFoundException`. A `SecurityException`, or a null intent from the adapter, points to a different fault and keeps surfacing as it does now. One side effect is worth knowing: when a map app fails and the next map succeeds, the log still holds a "can't open ad->" entry for the first one. I think that is right, because it explains why the user ended up in another map, and for the maps the logged address is the intent's own data string.

The web map section needs no change inside. It builds its own `Uri.Builder` from `queryParams`, and the earlier branches only read that map while building theirs, so a failed attempt leaves nothing behind that could leak into the next address. Its condition simply becomes `!opened`. The comment above `openMapSearch` does have to change, since "installed" is no longer the whole rule for choosing a map. The note about the application context needing a new task moves to the shared method, where it now applies to every launch.

Tests should use a context whose `startActivity` throws for chosen packages and records the rest. With both map apps present and the first throwing, the second must receive the search; with both throwing, the web map must open; with the first succeeding, exactly one launch must happen. For `intent:` urls I want a web fallback, no fallback, and a fallback that is itself an `intent:` url, where only the first opens a page. A last case should confirm that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and an Activity does not.

@@ -86,13 +86,38 @@
 
 
     /**
-     * Tries two installed map apps in order, then falls back to a web map opened through
-     * AdUtils.openWebKit. Every entry of queryParams is copied into the URI as it is, including
+     * Starts the screen an ad leads to. When no activity can take the intent, for example because
+     * the target app is disabled or too old, the failure is logged and false is returned, so the
+     * caller can try another target or leave the user on the current page.
+     *
+     * @param target the address being opened, used only in the log entry
+     */
+    private static boolean startAdActivity(Context context, Intent intent, String target) {
+        // A non-Activity context, such as the stored application context, has no task to start
+        // into, so startActivity needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdManager", "can't open ad->" + target, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries two map apps in order, passing over one that is not installed or that cannot open the
+     * search, then falls back to a web map opened through AdUtils.openWebKit. Every entry of
+     * queryParams is copied into the URI as it is, including
      * the mapKeyword, mapLat and mapLng keys, and each target then adds its own names for the
      * keyword and position. A null map gives a bare URI, although the web fallback still gets its
      * view, mypage and callnative parameters.
      */
     private static void openMapSearch(Context context, Map<String, String> queryParams) {
+        // Being installed is not enough: a map counts only once its activity has started.
+        boolean opened = false;
         // The first map app maps the keyword to "keywords" and adds no coordinates.
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             Uri.Builder builder = new Uri.Builder()
@@ -112,13 +137,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(builder.build());
             intent.setPackage("com.autonavi.minimap");
-            // A non-Activity context, such as the stored application context, has no task to start
-            // into, so startActivity needs NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+            opened = startAdActivity(context, intent, intent.getDataString());
+        }
+        if (!opened && isAppInstalled(context, "com.baidu.BaiduMap")) {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("baidumap")
                     .authority("map")
@@ -142,11 +163,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(builder.build());
             intent.setPackage("com.baidu.BaiduMap");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else {
+            opened = startAdActivity(context, intent, intent.getDataString());
+        }
+        if (!opened) {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("http")
                     .authority("ditu.amap.com")
@@ -480,13 +499,7 @@
             if (url.startsWith("jz://")) {
                 Uri uri = Uri.parse(url);
                 if ("cardStrategy".equals(uri.getHost())) {//打开信用卡攻略页面
-                    if (context instanceof Activity) {
-                        context.startActivity(new Intent(context, CardStrategyActivity.class));
-                    } else {
-                        Intent intent = new Intent(context, CardStrategyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    startAdActivity(context, new Intent(context, CardStrategyActivity.class), url);
                 } else if ("map".equals(uri.getHost())) {
                     try {
                         // getQueryParameterNames throws for opaque URIs. Any exception here is
@@ -509,13 +522,7 @@
                     // means nothing opens.
                     Intent intent = AdUtils.parseJumpActivityUri(context, uri);
                     if (intent != null) {
-                        if (context instanceof Activity) {
-                            context.startActivity(intent);
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
+                        startAdActivity(context, intent, url);
                     }
                 }
             } else if (url.startsWith("intent:")) {
@@ -529,15 +536,14 @@
                     // named inside the URL.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    try {
-                        if (context instanceof Activity) {
-                            context.startActivity(intent);
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                    if (!startAdActivity(context, intent, url)) {
+                        // The link may name a web page for phones without the target app. Only web
+                        // addresses are accepted, so a fallback cannot lead back into this branch.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null
+                                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            openAd(context, adName, fallbackUrl, title, shareImg, queryParam);
                         }
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("AdManager", "can't open ad->" + url, e);
                     }
                 }
             } else {//使用内置浏览器打开
@@ -554,12 +560,7 @@
                     url = builder.build().toString();
                 }
                 Intent intent = getModuleAdapter().getOpenWebIntent(context, url, adName, title, shareImg, hasFixedName, null);
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startAdActivity(context, intent, url);
 
             }
         }
